Dragging the save button in the oxygen screen feels broken near the screen edges. Any move that would push part of the button off screen is thrown away entirely, so the button stops a few pixels short of the edge and cannot be slid along it. Separately, a drag that wanders off and comes back to about where it started is treated as a tap, which saves and closes the screen unexpectedly. The button should slide up to and along the edges and stay fully on screen. Only touches that never really moved should count as taps.

Right now the move branch works out the candidate bounds by adding the finger's travel since the last anchor (`startX`/`startY`) to the view's current left, top, right and bottom. It accepts the move only if all four stay within the display's width and height. Otherwise nothing happens and the anchor stays put. A move that overshoots is rejected as a whole, not cut down to what fits. Say the view sits at left 10 and the finger jumps 30 px to the left in one event. The candidate left of -20 fails the `left>=0` test, and the view stays at 10. Every later event is measured from the same anchor, so the delta only grows while the finger keeps going left. The view never gets closer than 10 px to the edge. The same thing happens on a diagonal drag: an overshoot on one axis also blocks the movement on the other axis, so the button freezes instead of sliding along the edge.

The fix is to clamp each axis separately. I take the view's width and height from `saveView` and compute the wanted left and top. Then I limit left to the range from 0 to screen width minus view width, and top to 0 through screen height minus view height. Right and bottom are then left plus width and top plus height, so the view keeps its size. In the example above, left clamps to 0 and the view moves by -10 instead of not at all. If the view is wider or taller than the screen, the upper limit goes negative and the outer `Math.max(0, ...)` pins it to the left or top edge. That is the only sensible place for it. The present code would reject every move in that case.

Clamping raises the question of how far to move the anchor. If I set the anchor to the raw finger position after every event, a finger that goes 50 px past the left edge and then comes back 10 px would drag the view right at once. The finger and the button would drift apart. So I advance `startX`/`startY` only by the distance the view really moved. Then the finger has to come back to the point where the view stopped before the view follows again, and the finger keeps the same offset to the button. A side benefit: the old code set the anchor to the raw position after moving by a truncated integer delta, which loses the fractional part each time. Advancing by the applied integer amount keeps that remainder for the next event.

I only call `layout` when something actually changed, which saves redundant layout passes while the finger is pressed against an edge. The display size is still read on every move and written to `fragment.screenWidth`/`screenHeight` as before. I read it into local ints first, so the clamping math doesn't depend on how those fragment fields are declared. If the view somehow starts partly off screen, for example after a size change, the first move pulls it back inside. I think that is better than leaving it stuck, which the old all-or-nothing test would do.

The tap problem is in the up branch. It compares only the release point with the press point (`downX`/`downY`) against a 3 px threshold. Press at (100,200), drag to (160,200), come back to (101,200) and release: both differences are below 3, so the code stores `OXYGENTIME`, sets result 0 and finishes the activity, although the user was clearly dragging. The move handler has to remember that the gesture left the tap square. I add a `movedBeyondTap` flag on the listener. A press clears it. Any move whose raw position is 3 px or more from the press point on either axis sets it. The up branch requires it to be false, in addition to the existing release check. The flag belongs on the listener rather than the fragment because it is only gesture state, and the fragment creates one listener for its `saveView`.

The 3 px threshold now appears in both the move and the up branch, so I pull it into a `TAP_SLOP` constant. That way the two checks cannot drift apart. The comparisons stay as they are: a tap still needs each axis difference strictly below 3, and a move counts as leaving the square at 3 or more. So a plain press at (100,200) and release at (102,199) with nothing larger in between still closes the activity exactly as today. I keep the numeric action cases and the style of the existing comments. I also rewrite the comment about rejected moves and the tap comment on the up branch, because both would be false afterwards. The class header needs the same update about the anchor and edge behaviour.

I leave out ACTION_CANCEL. A cancelled gesture produces no up event, so it can't fire a tap, and the next press resets both the anchor and the flag. The handler still returns false, so nothing about event consumption changes for the caller.

A test should pin down three things. First, a drag toward an edge ends with the view flush against it: left exactly 0 after a large leftward jump. Second, a diagonal overshoot still moves the other axis. Third, after overshooting, moving the finger back by less than the overshoot leaves the view in place. For taps, a press and release 2 px apart still finishes the activity with `OXYGENTIME`, while a press, a move 60 px away and a release 1 px from the press does not.

@@ -1,8 +1,10 @@
 /*
- * Lets the user drag the fragment's saveView and treats a touch that barely moves as a tap. A tap
- * returns the fragment's time value under OXYGENTIME with result code 0 and closes the activity.
+ * Lets the user drag the fragment's saveView and treats a touch that never leaves a small square
+ * around the press point as a tap. A drag that would push the view off screen is clamped, so the
+ * view slides along the edge instead of stopping short of it. A tap returns the fragment's time
+ * value under OXYGENTIME with result code 0 and closes the activity.
  * Positions persist on the fragment between events: downX/downY hold the press point, and
- * startX/startY hold the last applied drag point.
+ * startX/startY hold the finger position that matches the view's current place.
  */
 package com.velreNex.activity.fragment;
 
@@ -16,8 +18,13 @@
 
 class OxygenDragTouchListener implements View.OnTouchListener {
 
+	// Distance in px the finger may stray from the press point and still count as a tap.
+	static final float TAP_SLOP = 3F;
+
 	final EveryOxygenFragment fragment;
 	final Display display;
+	// Set once the current gesture has left the tap square; cleared on every press.
+	boolean movedBeyondTap;
 
 	OxygenDragTouchListener(
 			EveryOxygenFragment oxygenFragment, Display defaultDisplay) {
@@ -37,36 +44,49 @@
 		case 0:
 			fragment.startX = fragment.downX = event.getRawX();
 			fragment.startY = fragment.downY = event.getRawY();
+			movedBeyondTap = false;
 			break;
 
 		case 2:
 			float rawX = event.getRawX();
 			float rawY = event.getRawY();
+			if (Math.abs(rawX - fragment.downX) >= TAP_SLOP
+					|| Math.abs(rawY - fragment.downY) >= TAP_SLOP) {
+				movedBeyondTap = true;
+			}
 			int dx = (int) (rawX - fragment.startX);
 			int dy = (int) (rawY - fragment.startY);
-			int left = dx + fragment.saveView.getLeft();
-			int top = dy + fragment.saveView.getTop();
-			int right = dx + fragment.saveView.getRight();
-			int bottom = dy + fragment.saveView.getBottom();
-			fragment.screenWidth = display.getWidth();
-			fragment.screenHeight = display.getHeight();
-			// A move is applied only if the whole view stays on screen. A rejected move leaves the
-			// anchor in place, so the next event measures from the last accepted point.
-			if(left>=0&&top>=0&&right<= fragment.screenWidth&&bottom<=fragment.screenHeight){
-				fragment.saveView.layout(left, top, right, bottom);
-				fragment.startX = event.getRawX();
-				fragment.startY = event.getRawY();
+			int width = fragment.saveView.getWidth();
+			int height = fragment.saveView.getHeight();
+			int screenWidth = display.getWidth();
+			int screenHeight = display.getHeight();
+			fragment.screenWidth = screenWidth;
+			fragment.screenHeight = screenHeight;
+			// Clamp the move so the whole view stays on screen; a view wider or taller than the
+			// screen is pinned to the left or top edge.
+			int left = Math.max(0, Math.min(fragment.saveView.getLeft() + dx,
+					screenWidth - width));
+			int top = Math.max(0, Math.min(fragment.saveView.getTop() + dy,
+					screenHeight - height));
+			int appliedX = left - fragment.saveView.getLeft();
+			int appliedY = top - fragment.saveView.getTop();
+			if (appliedX != 0 || appliedY != 0) {
+				fragment.saveView.layout(left, top, left + width, top + height);
 			}
-
+			// Advance the anchor only by what was applied, so a finger that overshoots an edge
+			// has to come back to where the view stopped before the view follows again.
+			fragment.startX += appliedX;
+			fragment.startY += appliedY;
 			break;
 
-		// Action 1 is ACTION_UP. A release less than 3 px from the press on both axes counts as a
-		// tap, for example a press at (100,200) and a release at (102,199).
+		// Action 1 is ACTION_UP. A release counts as a tap only if the finger never strayed
+		// TAP_SLOP px or more from the press on either axis, for example a press at (100,200) and
+		// a release at (102,199) with no larger movement in between.
 		case 1:
 			float upX = event.getRawX();
 			float upY = event.getRawY();
-			if (Math.abs(upX - fragment.downX) < 3F
-					&& Math.abs(fragment.downY - upY) < 3F) {
+			if (!movedBeyondTap && Math.abs(upX - fragment.downX) < TAP_SLOP
+					&& Math.abs(fragment.downY - upY) < TAP_SLOP) {
 				String time = fragment.getTimeValue();
 				Intent intent = new Intent();
 				intent.putExtra("OXYGENTIME", time);
